The success callback that loads the list of past announcement stocks has grown into one long block. It clears the rows, refreshes the header, adds the fixed rows, converts each stock into a row with its own display rules, flags the last one and sets the empty state. The empty-state rule is also written out again in the error callback, and the state numbers appear as bare literals. This makes the loading flow hard to follow and the rules easy to let drift apart. The list, header and states must behave exactly as they do today.

Today `loadData` does all of its work inside the anonymous `ResponseSubscriber`. `onNext` first sets `loadingState` to 64. If the request is non-null, it then clears `adapter.datas`. It replaces the header's columns and rebuilds the summary when `bigNewsColumnarViewInfos` is not empty. It adds the header, title and subtitle rows, and then loops over `bigNewsExpiredStockInfos`. For each stock it creates a `ZdlhAuthNoItem`, fills five fields, picks the last-item flag with an if/else, and appends the row. After that it calls `notifyDataChanged`, and finally sets `emptyState` to 2 or 1 depending on whether `datas` is empty. `onError` sets `loadingState` to 64 and repeats the same empty-state expression word for word.

The weakness is structural, not behavioural. The callback mixes three concerns at several levels of nesting: when state changes, how the row list is laid out, and how one stock becomes one row. The code-trimming rule and the percent suffix sit deep inside the loop. The empty-state rule is duplicated, so a change to what counts as "empty" would have to be made twice. The values 64, 1 and 2 carry meaning that only the comments explain. The activity binding reads `loadingState` and `emptyState`, so these numbers are effectively a contract with the layout. That is a good reason to give them names in one place instead of repeating literals.

I split the work along those seams. Three private constants name the state values. The loading-finished value keeps 64, the no-data value keeps 1 and the has-data value keeps 2, so every observer sees exactly the numbers it sees now. A private `updateEmptyState` holds the single copy of the empty-state rule, and both callbacks call it. A private `rebuildRows` takes the result and rebuilds `adapter.datas`. A private `buildStockItem` turns one stock into a row, given whether it is the last one. A small static `displayCode` holds the rule that a code longer than six characters loses its first character for display.

After this, `onNext` reads as the sequence it really is. It marks loading as finished. If the request is non-null, it rebuilds the rows and notifies the adapter. Then it updates the empty state. I deliberately keep `loadingState.set` at the top of `onNext`, before the rebuild, rather than folding it into a shared "finish" helper that would run after the rows are built. Moving it would change the order in which the two observables fire relative to the data change. That is a behavioural difference the layout might notice, and this is meant to be a pure restructuring.

I also considered moving the null check into `rebuildRows`. I keep it in `onNext` because the null path also skips `notifyDataChanged`. Keeping the check next to the notification makes that coupling obvious, and `rebuildRows` can assume a real result. As today, a request whose `getResult()` is null still fails on the first field access; I do not add a guard the current code lacks.

The header refresh moves onto the header itself. `ZdlhAuthNoHeaderItem` gains a public `updateColumns` that clears `columnarInfos`, adds the new entries and calls `buildSummary`. That is exactly the three-step sequence `onNext` performs today, and it belongs with the data it changes. The class is a public inner class that the header binding uses. Adding a method is compatible, and `columnarInfos`, `summary` and `buildSummary` stay public and unchanged for that binding. The emptiness check stays in `rebuildRows`, so an empty or missing columnar list still leaves the previous load's header data in place.

Inside the loop, I compute `lastIndex` once as `size() - 1` and iterate while `i <= lastIndex`. The if/else on the flag becomes a single boolean `i == lastIndex` passed to `buildStockItem`, which calls `setLastItem` with it. For a non-empty list this visits the same indices as `i < size()`. The loop only runs when `ArrayUtils.isEmpty` is false, so `lastIndex` is never negative there.

Field assignment order in `buildStockItem` matches the current order: `logValue`, `title`, `goodIds`, `subtitle`, `desc`, then `setLastItem`, and only then is the row appended. The row is fully populated before it enters `datas`, as now. A null `stockCode` still throws at the `length()` call, just inside `displayCode` instead of inline.

To check equivalence, take a response with two stocks. The first has code "1600000", name "A", date "2020-01-02" and rise 5. The second has code "600001" and rise 3. With the present lines, `datas` ends up as header, title, subtitle and two stock rows. The first stock row has title "600000" (seven characters, so the first is dropped), goodIds "1600000", desc "5%" and last flag false. The second has title "600001" (six characters, kept whole), desc "3%" and last flag true. `emptyState` becomes 2. With the new lines, `displayCode` gives "600000" and "600001", the suffix gives "5%" and "3%", `lastIndex` is 1, so the flags are false then true. The same five rows appear in the same order, and `STATE_HAS_DATA` sets 2.

A second case is a null request, which keeps whatever is in `datas`. Suppose a first ever load where `datas` is still empty. Today `onNext` sets `loadingState` to 64, skips the rebuild and notification, and sets `emptyState` to 1. With the new code, the null branch is skipped the same way and `updateEmptyState` sets `STATE_NO_DATA`, which is 1. An error on that first load likewise gives 64 and then 1 in both versions.

Some comments have to travel with the code they describe. The note that the three fixed rows are always added, so `emptyState` becomes 2, moves into `rebuildRows` and is still true. The note on flagging only the final element moves inside the loop, above the `add` call. The note on trimming the code moves onto `displayCode`. The note that a null request still sets `emptyState` from existing rows stays in `onNext` and is still accurate. The error-path comment stays beside the `updateEmptyState` call.

Nothing outside this class changes. `adapter`, `title`, `loadingState`, `emptyState` and `headerItem` keep their names and types. The activity still calls `loadData` with no arguments, and the request URL, tag and response mapping are untouched. The new members are private apart from the header's `updateColumns`, so no caller has to adapt.

A test for this class should pin down the current behaviour. It should check the row order: header, title, subtitle, then stocks. It should check that the same header, title and subtitle instances are reused across loads, while stock rows are new each time. It should check that only the final stock gets the last flag. It should cover the trimming rule at the six and seven character boundary, with goodIds always holding the full code, and the percent suffix. For the header, it should check that an empty columnar list leaves the previous `columnarInfos` and `summary` in place, while a non-empty one replaces both. Finally, it should check `emptyState` values of 1 and 2 after a null response and after an error, with both an empty and a populated `datas`, and that `loadingState` is 64 in every path.

@@ -35,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ZdlhAuthNoViewModel extends BaseViewModel {
+    private static final int LOADING_FINISHED = 64;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_HAS_DATA = 2;
+
     public String title = "重大利好";
 
     public ObservableIntX loadingState = new ObservableIntX();
@@ -88,78 +92,85 @@
                 .subscribe(new ResponseSubscriber<RxRequest<BigNewsExpiredResult>>() {
                     @Override
                     public void onNext(RxRequest<BigNewsExpiredResult> bigNewsExpiredResultRxRequest) {
-                        loadingState.set(64);
+                        loadingState.set(LOADING_FINISHED);
 
                         // A null request skips the rebuild and notification, but emptyState is
                         // still set from the rows already in datas.
                         if (bigNewsExpiredResultRxRequest != null) {
-                            adapter.datas.clear();
-
-                            BigNewsExpiredResult result = bigNewsExpiredResultRxRequest.getResult();
-
-                            //head
-                            ArrayList<BigNewsColumnarViewInfo> columnarViewInfos = result.bigNewsColumnarViewInfos;
-                            // The header's column list and summary are replaced only when the
-                            // response has entries. Otherwise the header keeps the previous load's
-                            // data.
-                            if (!ArrayUtils.isEmpty(columnarViewInfos)) {
-                                headerItem.columnarInfos.clear();
-                                headerItem.columnarInfos.addAll(columnarViewInfos);
-
-                                headerItem.buildSummary();
-                            }
-
-                            // These three rows are added on every non-null response, so datas then
-                            // holds at least three items and emptyState becomes 2.
-                            adapter.datas.add(headerItem);
-                            adapter.datas.add(titleItem);
-                            adapter.datas.add(subtitleItem);
-
-                            //content
-                            ArrayList<BigNewsExpiredStockInfo> stockInfos = result.bigNewsExpiredStockInfos;
-                            if (!ArrayUtils.isEmpty(stockInfos)) {
-                                for (int i = 0; i < stockInfos.size(); i++) {
-                                    BigNewsExpiredStockInfo stockInfo = stockInfos.get(i);
-
-                                    ZdlhAuthNoItem authNoItem = new ZdlhAuthNoItem();
-
-                                    authNoItem.logValue = stockInfo.stockName;
-                                    // As with the other list, a code longer than six characters
-                                    // drops its first character for display, while goodIds keeps
-                                    // the full code.
-                                    authNoItem.title = stockInfo.stockCode.length() > 6 ? stockInfo.stockCode.substring(1) : stockInfo.stockCode;
-                                    authNoItem.goodIds = stockInfo.stockCode;
-                                    authNoItem.subtitle = stockInfo.stockDate;
-                                    // The rise value has a percent sign appended for display.
-                                    authNoItem.desc = stockInfo.stockRise + "%";
-
-                                    // Only the final element is flagged, so with three stocks the
-                                    // row at index 2 gets true and the other two get false.
-                                    if (i == stockInfos.size() - 1) {
-                                        authNoItem.setLastItem(true);
-                                    } else {
-                                        authNoItem.setLastItem(false);
-                                    }
-
-                                    adapter.datas.add(authNoItem);
-                                }
-                            }
-
+                            rebuildRows(bigNewsExpiredResultRxRequest.getResult());
                             adapter.notifyDataChanged();
                         }
 
-                        emptyState.set(!ArrayUtils.isEmpty(adapter.datas) ? 2 : 1);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingState.set(64);
+                        loadingState.set(LOADING_FINISHED);
                         // On error the rows stay as they were, and emptyState follows what datas
                         // already holds.
-                        emptyState.set(!ArrayUtils.isEmpty(adapter.datas) ? 2 : 1);
+                        updateEmptyState();
                     }
                 }));
+    }
+
+    /**
+     * Replaces adapter.datas with the header, title and subtitle rows followed by one row per
+     * stock. The header's column list and summary are replaced only when the response has
+     * entries. Otherwise the header keeps the previous load's data.
+     */
+    private void rebuildRows(BigNewsExpiredResult result) {
+        adapter.datas.clear();
+
+        //head
+        ArrayList<BigNewsColumnarViewInfo> columnarViewInfos = result.bigNewsColumnarViewInfos;
+        if (!ArrayUtils.isEmpty(columnarViewInfos)) {
+            headerItem.updateColumns(columnarViewInfos);
+        }
+
+        // These three rows are added on every non-null response, so datas then holds at least
+        // three items and emptyState becomes 2.
+        adapter.datas.add(headerItem);
+        adapter.datas.add(titleItem);
+        adapter.datas.add(subtitleItem);
+
+        //content
+        ArrayList<BigNewsExpiredStockInfo> stockInfos = result.bigNewsExpiredStockInfos;
+        if (!ArrayUtils.isEmpty(stockInfos)) {
+            int lastIndex = stockInfos.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Only the final element is flagged, so with three stocks the row at index 2
+                // gets true and the other two get false.
+                adapter.datas.add(buildStockItem(stockInfos.get(i), i == lastIndex));
+            }
+        }
+    }
+
+    private ZdlhAuthNoItem buildStockItem(BigNewsExpiredStockInfo stockInfo, boolean lastItem) {
+        ZdlhAuthNoItem authNoItem = new ZdlhAuthNoItem();
+
+        authNoItem.logValue = stockInfo.stockName;
+        authNoItem.title = displayCode(stockInfo.stockCode);
+        authNoItem.goodIds = stockInfo.stockCode;
+        authNoItem.subtitle = stockInfo.stockDate;
+        // The rise value has a percent sign appended for display.
+        authNoItem.desc = stockInfo.stockRise + "%";
+        authNoItem.setLastItem(lastItem);
+
+        return authNoItem;
+    }
+
+    /**
+     * As with the other list, a code longer than six characters drops its first character for
+     * display, while goodIds keeps the full code.
+     */
+    private static String displayCode(String stockCode) {
+        return stockCode.length() > 6 ? stockCode.substring(1) : stockCode;
+    }
+
+    private void updateEmptyState() {
+        emptyState.set(!ArrayUtils.isEmpty(adapter.datas) ? STATE_HAS_DATA : STATE_NO_DATA);
     }
 
     /**
@@ -176,6 +187,16 @@
         public SpannableString summary;
 
         public List<BigNewsColumnarViewInfo> columnarInfos = new ArrayList<>();
+
+        /**
+         * Replaces columnarInfos with the given entries and rebuilds the summary.
+         */
+        public void updateColumns(List<BigNewsColumnarViewInfo> infos) {
+            columnarInfos.clear();
+            columnarInfos.addAll(infos);
+
+            buildSummary();
+        }
 
         /**
          * The span covers offsets 8 up to 10, exclusive, which are the "3%" characters, coloured
